The shipping step of the watch preorder fills in what it knows about the current user, then leaves the user to find what is still missing. Nothing in the screen points them to it: they have to look past the filled fields and tap the first blank one before they can type. When the screen first opens, the cursor should already be in the first text field still empty, with the keyboard up. Coming back from payment or rotating the device must not trigger this again. The country picker is never the starting point, and the keyboard should go away when the user leaves the screen.

The screen shows a ShippingForm prefilled from the current user, binds the country picker, and returns the root view. That is where its help ends. After bindCountries the method simply returns root, so nothing in these lines decides where the cursor goes. The prefill covers what the app already knows, probably the name and contact details, so the first thing left to type is usually some way down the form. The user has to work that out and tap there.

Take a user whose name is "Ann" and whose phone is null, on a form that, I assume, lists name before phone. Under the present lines the form opens with "Ann" in place and this fragment asks for no focus, so whatever the platform does by default stands. Under the new lines the name field is passed over because its text is not blank, the phone field is the first blank one, it receives focus, and the keyboard is requested for it. If there is no user at all, every field should be blank, and the cursor lands in the first text field of the form.

I find the field by walking the inflated view tree in child order rather than by asking for fields by id. The ids of the text fields live in the layout, and ShippingForm is the class that deals with them; repeating them here would tie the fragment to details that are not its own. A walk also passes through any wrapper layouts. The price is that child order has to match reading order. That is the normal case for a vertical form, but it should be checked against the layout.

The country picker needs its own exclusion. The code casts countries_spinner to TextView, and an EditText would satisfy that cast too, so I cannot rule out that the walk meets it as a blank text field. Opening a keyboard on a picker would be wrong, so it is skipped by id. Hidden views are skipped along with everything inside them, and a disabled field or one that cannot take focus in touch mode is never chosen. A field holding only spaces counts as empty, because it still needs filling in.

Timing matters. While onCreateView runs, the root has been inflated but not yet returned, so it is too early to ask for a keyboard. I post the work to the root, which lets it run once the view is in place and the form has been set up. The posted work can in principle run after the view is gone, so it checks that shippingForm is still set, which onDestroyView already clears, and that there is a hosting activity. If either is missing, it does nothing.

This should happen once per visit. Confirming hands the preorder to PaymentMethodFragment, and coming back from there probably rebuilds this view on the same fragment instance. By then the form has passed validation, so any blank field left is likely optional, and throwing the keyboard up over it would be a nuisance. A flag on the fragment covers that case. A rotation creates a new instance, where the flag starts false again, so I also require savedInstanceState to be null. I considered doing the same after a refused confirm, but a blank field is not necessarily the one validate objected to, so sending the user there could mislead.

Since the screen now raises the keyboard by itself, it also has to put it away; otherwise a user who goes straight back could be left with a keyboard over a screen that has nothing to type in. onDestroyView covers both directions, back and on to payment, so I hide it there using the window token of the fragment's view. This also hides a keyboard the user opened by tapping, which is right when the form is leaving. I leave it alone when the activity is changing configurations, so that this code does not dismiss the keyboard on someone rotating the phone mid-word.

Nothing changes for the callers. WearablesQuantityFragment still builds the fragment with no arguments, and ConfirmClickListener still calls onConfirmClicked with it. The keyboard request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached; the cursor is still in the right place then. If every field is filled, no field is found and neither focus nor keyboard is touched.

A test should pin down the choice of field first: with a filled field followed by a blank one, the blank one gets focus; with all fields filled, this code requests none; a blank country picker placed ahead of a blank text field is passed over; a blank field inside a hidden group is ignored. Then the once-only rule: recreating the view on the same instance, or creating it with a saved state, must not request focus again. Whether the keyboard really appears and disappears is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows the shipping step of the watch preorder: a ShippingForm prefilled from the current user, a
- * country picker bound to a TextView, and a confirm button. Confirm goes through
+ * country picker bound to a TextView, and a confirm button. The first time it opens, the cursor
+ * starts in the first text field that the prefill left empty, with the keyboard up; the keyboard is
+ * put away when the user leaves. Confirm goes through
  * ConfirmClickListener to onConfirmClicked, which validates the form against the preorder kept by
  * the base fragment and, if it passes, hands that preorder to PaymentMethodFragment.
  * WearablesQuantityFragment sets the preorder on this fragment before navigating here.
  */
 package com.pelrora.mfamily.ui.fragments.wearables.watch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.carrotrocket.geozilla.R
 import com.pelrora.mfamily.data.DataManager
@@ -24,6 +29,8 @@
 class WatchShippingInfoFragment() : BasePreorderFragment()
 {
     private var shippingForm: ShippingForm? = null
+    // Outlives the view, so coming back from the payment step does not move the cursor again.
+    private var openedBefore = false
 
     public override fun getNavigationType(): ToolbarButton
     {
@@ -51,12 +58,43 @@
         // Binds the countries_spinner view, which the cast requires to be a TextView, using the
         // hosting activity.
         shippingForm!!.bindCountries(root.findViewById<View>(R.id.countries_spinner) as TextView, activity, null)
+        if (savedInstanceState == null && !openedBefore)
+        {
+            // Posted because the view has to be in place before the keyboard can be shown for it.
+            root.post { startAtFirstEmptyField(root) }
+        }
+        openedBefore = true
         return root
+    }
+
+    private fun startAtFirstEmptyField(root: View)
+    {
+        val host = activity
+
+        // The view can be gone by the time this runs.
+        if (shippingForm != null && host != null)
+        {
+            val field = firstEmptyField(root)
+
+            if (field != null && field.requestFocus())
+            {
+                val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        val host = activity
+
+        // Not on a rotation, where the user may still be typing.
+        if (host != null && !host.isChangingConfigurations)
+        {
+            val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
         // Cleared so the form and the views it holds go with the view; onConfirmClicked then
         // ignores a click that arrives with no form.
         shippingForm = null
@@ -64,6 +102,29 @@
 
     companion object
     {
+        // Walks the views in child order. The country picker is skipped, as it is not typed into.
+        private fun firstEmptyField(view: View): EditText?
+        {
+            if (view.visibility != View.VISIBLE || view.id == R.id.countries_spinner)
+            {
+                return null
+            }
+            if (view is EditText)
+            {
+                val usable = view.isEnabled && view.isFocusableInTouchMode
+                return if (usable && view.text.isBlank()) view else null
+            }
+            if (view is ViewGroup)
+            {
+                for (i in 0 until view.childCount)
+                {
+                    val field = firstEmptyField(view.getChildAt(i))
+                    if (field != null) return field
+                }
+            }
+            return null
+        }
+
         internal fun onConfirmClicked(fragment: WatchShippingInfoFragment)
         {
             val form = fragment.shippingForm
